The shared base-data tests check the empty-name rule too loosely. Today the add form is saved with every input blank, so the expected toast could come from some other required field and the test would still pass. The edit form is never checked for an emptied name at all. None of the refused saves confirms that the server was left alone: nothing stored after a rejected add, no change after a rejected edit, no row re-created after a save against a deleted row. All three screens (categories, labels, companies) should prove that the name check alone refuses the save and that a refused save stores nothing.

The form test starts the edit screen without an id, clicks the save button right away and expects the subclass's empty-name toast. Every input is blank at that point. For a screen that has only a name input this is fine. For one with more inputs, such as a name plus a remark, an unrelated check can raise the same toast. So can a validation that fires on the first empty input in some other order. The test cannot tell these apart, so it does not pin down that the name is the field being checked.

The edit path has the same gap. In `addAndEdit` the edit form is loaded, its values are compared with 值i, and only then is the name replaced by 新值 and saved. In `formChecksAndServerErrors` the loaded form is saved only after the row has been deleted on the server. No test clears the name on a form opened for an existing row. The edit screen could skip its name check when it holds an id, and nothing would notice.

The third weakness is that refused saves are judged only on screen. The test checks the toast and checks that the activity is not finishing, but never asks the server whether the refused add stored a row anyway. It also never asks whether the refused edit changed the row, or whether the save against a deleted row quietly inserted a new one while still toasting 数据不存在. The file already mixes screen checks with api checks, as the delete test does when it reads the total, so the failure paths should do the same.

For the add form, I fill every input except `inputs[0]` with 值i, leave the name empty, and then save. The toast must equal `emptyName`, the screen must stay open, and the server total must be 0. With inputs for a name and a remark, the saved form today is two empty inputs. Under the new lines it is an empty name and a remark holding 值1, so only the name check can produce the toast. When a subclass has a single input, the loop from 1 does nothing and the case is exactly what it is today, plus the server check.

For the edit form I add a case in two places. In `addAndEdit`, after the loaded values are confirmed and before 新值 is typed, I clear the name and save. The toast must be `emptyName`, the edit activity must not be finishing, and the one stored row must still hold 值0 in `fields[0]`. In `formChecksAndServerErrors`, after the form loads "VIP", I clear the name and save. The same toast and open screen are expected, and the row must still hold VIP. I then type VIP back in, so the later save gets past the form check and really reaches the server. Without that, the 数据不存在 assertion would be testing the name check rather than the missing row.

Toast checks need care. `toast()` reads the recorded toast synchronously, and in `formChecksAndServerErrors` the previous toast is already `emptyName` from the add form. A second `assertEquals(emptyName, toast())` would pass even if the edit form showed nothing. So before each new edit-form save I call `ShadowToast.reset()`, which the file already uses for the same reason when the form is reopened. After a reset, a missing toast makes the assertion fail instead of matching a stale one. In `addAndEdit` the last toast would be 保存成功, so the reset matters less there, but it keeps both cases reading the same way.

The server total is read in several new places. I considered repeating the inline `api(listUrl, ...).getAsJsonObject("data").get("total").getAsInt()` chain that `delete` uses. Instead I add a small private helper on the list endpoint with page 1 and size 20, so each new check stays one line. I leave `delete` itself alone, since it does not need changing. For the stored-row checks I reuse `assertFields` on the first record of a one-row page, as `addAndEdit` already does. I pass the name and value as an explicit `Object[]`, the same form the existing call uses.

After the save against the deleted row, I also assert that the server total is 0. In that test the only row was created and then deleted, so a total of 1 afterwards would mean the save re-created it despite the error toast. Before this, nothing in the file could catch that.

The constructor's comment explains why inputs and fields must be aligned with the name first, and gives `addAndEdit` as the reason. The form checks now also rely on `inputs[0]` being the name, because that is the one input they leave empty. I extend the comment to say so, so that a subclass author who reorders the arrays sees that both tests depend on it.

Nothing that subclasses pass changes. The constructor signature, `openList` and the test names stay as they are. The subclasses keep compiling, and `CustomerCompanyTest`'s own use of `openList` is untouched. What the new cases pin down is this: a name-only failure refuses the save on both add and edit, every refusal leaves the screen open, and every refusal leaves the server exactly as it was.

@@ -39,7 +39,8 @@
     /**
      * texts needs at least four entries and urls three, in the order unpacked below. inputs[i] is
      * expected in fields[i], so both arrays must be aligned, with the name first, because
-     * addAndEdit builds the expected server row from that pairing.
+     * addAndEdit builds the expected server row from that pairing and the form checks leave only
+     * inputs[0] empty.
      */
     protected CustomerBaseDataJobs(Class<? extends Activity> listScreen, Class<? extends Activity> editScreen,
                                    String idExtra, String[] texts, String[] urls, int[] inputs, String... fields) {
@@ -62,6 +63,11 @@
         return start(listScreen, new Intent(app, listScreen).putExtra("isGetId", 0));
     }
 
+    /** The number of rows the server holds, read from the first page of the list endpoint. */
+    private int serverTotal() {
+        return api(listUrl, "{\"pageIndex\":1,\"pageSize\":20}").getAsJsonObject("data").get("total").getAsInt();
+    }
+
     @Test
     public void browse() {
         signIn();
@@ -104,6 +110,15 @@
         for (int i = 0; i < inputs.length; i++) {
             assertEquals("值" + i, text(editForm, inputs[i]));
         }
+        // An emptied name must be refused on the edit form as well, leaving the form open and the
+        // stored row untouched.
+        type(editForm, inputs[0], "");
+        ShadowToast.reset();
+        editForm.findViewById(R.id.btn_new).performClick();
+        assertEquals(emptyName, toast());
+        assertFalse(edit.isFinishing());
+        assertFields(api(listUrl, "{\"pageIndex\":1,\"pageSize\":1}").getAsJsonObject("data")
+                .getAsJsonArray("records").get(0).getAsJsonObject(), new Object[]{fields[0], "值0"});
         // Only the name changes; the other inputs keep 值i, which the expected row below reflects.
         type(editForm, inputs[0], "新值");
         editForm.findViewById(R.id.btn_new).performClick();
@@ -157,21 +172,40 @@
     public void formChecksAndServerErrors() {
         signIn();
         Activity add = start(editScreen);
+        View addForm = decor(add);
+        // Every input but the name is filled, so the refusal can only come from the name check.
+        for (int i = 1; i < inputs.length; i++) {
+            type(addForm, inputs[i], "值" + i);
+        }
         add.findViewById(R.id.btn_new).performClick();
-        // An empty form shows the subclass's empty-name toast and stays open.
+        // An empty name shows the subclass's empty-name toast, keeps the form open and stores nothing.
         assertEquals(emptyName, toast());
         assertFalse(add.isFinishing());
+        assertEquals(0, serverTotal());
 
         long id = create(saveUrl, "{\"" + fields[0] + "\":\"VIP\"}", listUrl);
         // The extra named by the subclass makes the edit screen load this row.
         Intent intent = new Intent(app, editScreen).putExtra(idExtra, id);
         Activity edit = start(editScreen, intent);
         waitFor(() -> text(edit, inputs[0]).equals("VIP"));
+        // Emptying the loaded name is refused the same way and leaves the stored row as it was.
+        View editForm = decor(edit);
+        type(editForm, inputs[0], "");
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_new).performClick();
+        assertEquals(emptyName, toast());
+        assertFalse(edit.isFinishing());
+        assertFields(api(listUrl, "{\"pageIndex\":1,\"pageSize\":1}").getAsJsonObject("data")
+                .getAsJsonArray("records").get(0).getAsJsonObject(), new Object[]{fields[0], "VIP"});
+        // The name is put back so the next save passes the form check and reaches the server.
+        type(editForm, inputs[0], "VIP");
         // Deleted after the form has loaded, so the save hits a missing row.
         api(deleteUrl, "{\"id\":" + id + "}");
         edit.findViewById(R.id.btn_new).performClick();
         waitForToast("数据不存在");
         assertFalse(edit.isFinishing());
+        // The refused save must not have stored the row anew.
+        assertEquals(0, serverTotal());
         // Clearing recorded toasts makes the next wait match only a toast from reopening the form,
         // which must report the missing row on load.
         ShadowToast.reset();
